The lock settings list draws the two password-type rows greyed out and disabled while the option lock is off, but the list itself is never told this. Those rows still take taps, show the pressed highlight and can be reached by keyboard focus. The sub-heading and explanation rows are also treated as selectable. The list should treat exactly the rows that look inert as inert. The screen should also be able to ask which password type a radio row stands for, instead of relying on bare row numbers. The rows should look the same as they do today.

Today the adapter builds five kinds of row by position. Row 0 is a toggle whose switch is activated from isPTTOptionLock, and row 1 is a sub-heading. Rows 2 and 3 are radio rows for the lock password type, and row 4 is an explanation that reuses the toggle layout with the title and switch set to GONE. For the radio rows, getView checks isPTTOptionLock. If the lock is on, the row is enabled at full alpha and one of two hard-coded checks decides whether the title and radio are activated. If the lock is off, the row is disabled and set to alpha 0.5.

The gap is that all of this lives on the row view only. The adapter overrides none of the hooks a ListView uses to decide whether a position can be clicked. BaseAdapter answers areAllItemsEnabled and isEnabled with true for every position, so the list counts every row as clickable. Calling setEnabled(false) on the inflated row greys it out, but it probably does not stop the list from delivering the item click. The list decides clickability from the adapter, not from the child view's enabled flag. So with the lock off, a tap on row 2 still reaches the activity's item click handling and still flashes the selector. The same is true for the sub-heading and the explanation text, which a user has no reason to tap at all.

A second weakness follows from the same hard-coding. The rule that row 2 means ACCOUNT_PASSWORD and row 3 means USER_SETTING_PASSWORD appears only as two literal conditions inside getView, `i == 2 && ...` and `i == 3 && ...`. Whatever handles a tap on a radio row has to know the same numbers separately, so the mapping exists in two places that can drift apart. The positions are also bare literals in the case labels, so the meaning of each row has to be read from its body.

I want the adapter to be the single source of truth for three things: what each position is, whether it is usable, and which password type a radio row represents. First I give the five positions named constants. The case labels in getView then become ROW_LOCK_TOGGLE, ROW_SUB_HEAD, ROW_ACCOUNT_PASSWORD, ROW_USER_SETTING_PASSWORD and ROW_EXPLANATION. They are private static final ints, so they are compile-time constants and valid as switch labels. The values stay 0 to 4, so which layout each position gets does not change.

Next I override areAllItemsEnabled to return false and isEnabled(int) to state the rule. The toggle is always enabled. The two radio rows are enabled exactly when preferences.isPTTOptionLock() is true, and everything else is not. isEnabled reads the preference at call time, the same way getView reads it while building a row. So the list's idea of usability and the drawn state come from one value. The radio branch in getView then branches on isEnabled(i) instead of calling isPTTOptionLock again. That keeps the two from diverging if the rule ever grows.

Last, I add a public method that takes a position and returns the PTTPreferences.LockPasswordType it stands for. It returns null for rows that are not radio rows. The activity can use it in its click handling instead of repeating 2 and 3. getView uses it too. The two chained conditions collapse into one comparison, `preferences.getLockPasswordType().equals(getLockPasswordType(i))`, and its result sets both the title's and the radio's activated state. The receiver of equals stays the stored preference, as it is now, so the behaviour when that value is odd does not change.

I considered leaving the clicks alone and having the activity's click listener ignore taps when the lock is off, since the activity probably already checks the preference. That would still leave the pressed highlight and keyboard focus on rows that look disabled. It would also leave the heading and explanation selectable, and it would put the enabled rule in a second class. The list's own enabled hooks exist for exactly this, so the adapter is the right owner.

I also considered recycling convertView, adding view types and moving the row bodies into helper methods. None of that touches the mismatch, and it would churn the row-building code without changing what the user sees. The per-case inflation, the pttRadioButton field and the font pass after the switch stay as they are.

Here is how the new code plays out. With the lock off and the user tapping row 2, today isEnabled(2) is the inherited true, so the click is delivered even though the row is drawn at alpha 0.5. After the change isEnabled(2) is false, so the list drops the tap and draws no pressed state, while the row still looks the same: disabled at 0.5 alpha with its inflated activated state. With the lock on and the stored type ACCOUNT_PASSWORD, today row 2 passes its first check and is activated, and row 3 fails its check and is cleared. After the change, getLockPasswordType(2) is ACCOUNT_PASSWORD, which equals the stored type, so selected is true. getLockPasswordType(3) is USER_SETTING_PASSWORD, so selected is false. That is the same outcome. For USER_SETTING_PASSWORD the result is mirrored, as the existing comment already describes, and I reword that comment to speak of the type a row stands for instead of its position.

The row 1 and row 4 views are left untouched. isEnabled answers false for them, which is enough for the list, and I do not want to change how they are drawn. The toggle row keeps answering true, so taps on it still reach the activity as before.

There are edge cases to keep in mind. isEnabled answers false for any position past ROW_EXPLANATION. Today such positions fall through the switch in getView without a row being built, so treating them as inert is the honest answer. The enabled state of the radio rows depends on a preference that changes when the toggle is flipped. Whoever flips it must refresh the list so both getView and isEnabled are asked again. The activity probably already calls notifyDataSetChanged, since the rows already read the preference only when built, but that is worth checking.

A caller may also notice that returning false from areAllItemsEnabled lets ListView skip drawing dividers next to disabled rows. If the screen relies on dividers between the sub-heading and the radio rows, their look may shift slightly, and I would check that on a device. Keyboard and d-pad navigation will also skip the disabled rows, which is the point. The new public method is additive, and the constructor and every existing override keep their signatures, so constructing the adapter with the activity and its data list works unchanged.

The class comment at the top says the radio rows are usable only while the option lock is on. I extend it to say that the adapter reports the same rule to the list and names which rows are never enabled. The comment on the lock-off branch gains a note that isEnabled reports the rows as disabled too, so neither comment goes stale.

A test should build the adapter over five entries with the option lock on and off. It should check that isEnabled is true for position 0 in both states, true for 2 and 3 only with the lock on, and false for 1, 4 and a position beyond the last row. It should check that areAllItemsEnabled is false and that the new lookup maps 2 and 3 to ACCOUNT_PASSWORD and USER_SETTING_PASSWORD and every other position to null. It should also pin down that, with the lock on, the activated states of the title and radio views on rows 2 and 3 are the same for each stored type as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lock settings screen by position: a master toggle, a sub-heading, two radio
  * rows that choose the lock password type, and an explanation row. Each row reads PTTPreferences
- * when it is built, and the radio rows are usable only while the option lock is on. After a row is
- * built, it is passed to the host's changeFont when the context is a RootActivity.
+ * when it is built, and the radio rows are usable only while the option lock is on. The adapter
+ * reports the same rule to the list: the toggle is always enabled, the radio rows only while the
+ * lock is on, and the sub-heading and explanation rows never. After a row is built, it is passed
+ * to the host's changeFont when the context is a RootActivity.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -30,6 +32,13 @@
     private View convertView;
     private ImageView pttRadioButton;
 
+    // Row positions; the list data is expected in this order.
+    private static final int ROW_LOCK_TOGGLE = 0;
+    private static final int ROW_SUB_HEAD = 1;
+    private static final int ROW_ACCOUNT_PASSWORD = 2;
+    private static final int ROW_USER_SETTING_PASSWORD = 3;
+    private static final int ROW_EXPLANATION = 4;
+
     public PTTOptionLockAdapter (Context context, ArrayList<SettingData> arrayList){
         this.context = context;
         this.arrayList = arrayList;
@@ -53,13 +62,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The sub-heading and explanation rows are never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (position) {
+            case ROW_LOCK_TOGGLE:
+                return true;
+            case ROW_ACCOUNT_PASSWORD:
+            case ROW_USER_SETTING_PASSWORD:
+                // The radio rows follow the option lock, matching how getView draws them.
+                return preferences.isPTTOptionLock();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lock password type that the radio row at this position stands for, or null when
+     * the row is not a radio row.
+     */
+    public PTTPreferences.LockPasswordType getLockPasswordType(int position) {
+        switch (position) {
+            case ROW_ACCOUNT_PASSWORD:
+                return PTTPreferences.LockPasswordType.ACCOUNT_PASSWORD;
+            case ROW_USER_SETTING_PASSWORD:
+                return PTTPreferences.LockPasswordType.USER_SETTING_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // Each case assigns the inflated row to this local and to the convertView parameter, so
         // the font pass and the return below use the new row.
         View detailSettingLockItemView = null;
 
         switch (i) {
-            case 0:
+            case ROW_LOCK_TOGGLE:
                 String title = arrayList.get(i).getTitle();
                 String content = arrayList.get(i).getContent();
                 convertView = detailSettingLockItemView = inflater.inflate(R.layout.em_custom_setting_my_location_send, parent, false);
@@ -72,7 +116,7 @@
                 select.setActivated(preferences.isPTTOptionLock());
 
                 break;
-            case 1:
+            case ROW_SUB_HEAD:
                 convertView = detailSettingLockItemView = inflater.inflate(R.layout.em_custom_setting_sub_head, parent, false);
 
                 TextView subText = detailSettingLockItemView.findViewById(R.id.sub_head_txt);
@@ -80,8 +124,8 @@
                 subText.setText(arrayList.get(i).getTitle());
 
                 break;
-            case 2:
-            case 3:
+            case ROW_ACCOUNT_PASSWORD:
+            case ROW_USER_SETTING_PASSWORD:
                 convertView = detailSettingLockItemView = inflater.inflate(R.layout.em_custom_push_to_talk_radio_button, parent, false);
 
                 TextView userLockTitle = detailSettingLockItemView.findViewById(R.id.ptt_setting_title);
@@ -89,31 +133,26 @@
 
                 pttRadioButton = detailSettingLockItemView.findViewById(R.id.ptt_setting_radio);
 
-                // With the lock on, the radio row whose position matches the stored type is
-                // activated and the other is cleared. For example, with USER_SETTING_PASSWORD, row
-                // 2 fails its check and is cleared, while row 3 matches and is activated.
-                if (preferences.isPTTOptionLock()) {
+                // The row follows isEnabled, so the list and the drawn row agree. With the lock on,
+                // the radio row whose type matches the stored type is activated and the other is
+                // cleared. For example, with USER_SETTING_PASSWORD, row 2 stands for
+                // ACCOUNT_PASSWORD and is cleared, while row 3 matches and is activated.
+                if (isEnabled(i)) {
                     detailSettingLockItemView.setEnabled(true);
                     detailSettingLockItemView.setAlpha(1.0F);
-                    if (i == 2 && preferences.getLockPasswordType().equals(PTTPreferences.LockPasswordType.ACCOUNT_PASSWORD)) {
-                        userLockTitle.setActivated(true);
-                        pttRadioButton.setActivated(true);
-                    } else if (i == 3 && preferences.getLockPasswordType().equals(PTTPreferences.LockPasswordType.USER_SETTING_PASSWORD)) {
-                        userLockTitle.setActivated(true);
-                        pttRadioButton.setActivated(true);
-                    } else {
-                        userLockTitle.setActivated(false);
-                        pttRadioButton.setActivated(false);
-                    }
+                    boolean selected = preferences.getLockPasswordType().equals(getLockPasswordType(i));
+                    userLockTitle.setActivated(selected);
+                    pttRadioButton.setActivated(selected);
                 } else {
                     // With the lock off, both radio rows are disabled and dimmed to half opacity,
-                    // and their activated state is left as inflated.
+                    // isEnabled reports them disabled to the list, and their activated state is
+                    // left as inflated.
                     detailSettingLockItemView.setEnabled(false);
                     detailSettingLockItemView.setAlpha(0.5F);
                 }
 
                 break;
-            case 4:
+            case ROW_EXPLANATION:
                 String detailContent = arrayList.get(i).getContent();
 
                 convertView = detailSettingLockItemView = inflater.inflate(R.layout.em_custom_setting_my_location_send, parent, false);
